Loading a category's journeys from local storage and loading them remotely are written as two separate routines that interpret the repository's answer in the same way: null data becomes an empty list, and a failure passes on a message that may be null. Anyone adjusting that interpretation has to do it twice, and a miss would make the two sources behave differently without anyone noticing. We want those rules stated once for both sources. Callers must notice nothing: same parameters, same callbacks, remote journeys still saved before success is reported, local ones never saved.

Today invoke does nothing but choose. If localIsNeeded is true it calls getLocalCategoryContent and returns; otherwise it falls through to getRemoteCategoryContent. Each of those takes the same category id and the same two callbacks, switches to Dispatchers.IO for a single repository call, and then runs its own when over the result. The header comment even says that both paths treat results the same way, which is a promise kept only by two blocks of code happening to agree.

Set side by side, the routines really differ in two points. One is the repository function: getJourneyContent for the remote source, getLocalJourneyContent for the local one. The other is that the remote success branch calls saveCategoryContent before onSuccess, while the local one goes straight to onSuccess. Everything else in the local routine is repetition: the dispatcher switch, the empty-list fallback, localizedMessage for an Error, and the first error's message for an ApolloError. If someone later decides that a null message deserves a fallback text, they have to remember both places.

So I want the flag to decide only those two points and let one when serve both sources. The choice of repository call goes inside the withContext block, as an if with two branches whose value becomes the result. The save becomes conditional on localIsNeeded being false. With that, neither private loader has a reason to exist and invoke can hold the whole flow itself. It stays short enough to read in one go, and the comment about the flag that already sits at the top of the body remains accurate.

The obvious alternative is to keep both loaders and pull out a helper that takes a result and the two callbacks. That still leaves two functions passing the same callbacks along, and the helper would need either a hook for the save step or a save done before it is called, which means checking for success twice. It also forces me to write out the result's full generic type in a signature, where the current code lets it be inferred. Passing the repository call in as a lambda has a similar cost: more plumbing than the single boolean that already tells me everything.

The order of events in the remote case matters and has to survive. Saving happens after the IO block has finished and before onSuccess, so a caller hears back only once every journey has been written. I keep the save in the success branch, outside withContext, exactly where it is relative to the callback. Moving it into the IO block might look tempting, but it would change which context the repository's save runs in, and that is a separate decision. If a save throws, onSuccess is still not reached, as now.

Take a remote call for category "5" that succeeds with two journeys, A and B. The present lines save A, then B, then call onSuccess with both. The new lines take the remote branch of the if, see that localIsNeeded is false, save A and B in the same order, and call onSuccess with the same list. If the data is null instead, the present lines work out the empty fallback twice, once for saving and once for the callback; the new lines do it once into journeys. Saving an empty list writes nothing, and onSuccess gets an empty list either way.

Now the same category with localIsNeeded set to true and null data. Today the local routine calls onSuccess with an empty list and never touches the save. With the new lines the local repository function is called, the save is skipped because the flag is true, and onSuccess receives an empty list. If the local read comes back as an Error whose exception has no localized message, onError gets null both before and after.

The journey view model takes this use case as a constructor dependency, so the way it is called has to hold still. Only the body of invoke changes; its parameters, including the default of false for localIsNeeded, are left alone. The comment on saving needs rewording, because that branch now serves the local source too, and the header should say that the handling is shared.

A test with a fake repository should pin down the two points that now hang on the flag. A remote success must record every save before onSuccess fires, and must never ask for local content. A local success with a non-empty list must record no save at all, which is the slip this shape makes easiest. Beyond that, null data and each kind of failure are worth running with the flag both ways, expecting identical callbacks.

@@ -1,9 +1,9 @@
 /*
  * Loads the journeys of one category, either from local storage or remotely, and reports them
- * through callbacks instead of a return value. invoke picks the source by a flag. The remote path
- * runs the repository call on the IO dispatcher, saves each returned journey, then hands the list
- * to onSuccess. Both paths treat results the same way: null data becomes an empty list, and errors
- * pass on a message that may be null.
+ * through callbacks instead of a return value. invoke picks the source by a flag and runs the
+ * repository call on the IO dispatcher. Journeys that were read remotely are saved before the list
+ * goes to onSuccess. The result handling is shared by both sources: null data becomes an empty
+ * list, and errors pass on a message that may be null.
  */
 package com.ralrovel.appservice.usecase
 
@@ -23,27 +23,22 @@
     ) {
         // When localIsNeeded is true, only the local source is read and nothing is saved; the
         // default false reads remotely.
-        if (localIsNeeded) {
-            getLocalCategoryContent(categoryId, onSuccess, onError)
-            return
-        }
-        getRemoteCategoryContent(categoryId, onSuccess, onError)
-    }
-
-
-    private suspend fun getRemoteCategoryContent(
-        categoryId: String,
-        onSuccess: (List<JourneyModel>) -> Unit,
-        onError: (String?) -> Unit
-    ) {
         when (val result = withContext(Dispatchers.IO) {
-            repository.getJourneyContent(categoryId)
+            if (localIsNeeded) {
+                repository.getLocalJourneyContent(categoryId)
+            } else {
+                repository.getJourneyContent(categoryId)
+            }
         }) {
             is UseCaseResult.Success -> {
-                // Saving comes before onSuccess, so the caller hears back only after every journey
-                // has been written; this runs outside the withContext(Dispatchers.IO) block.
-                saveCategoryContent(result.data ?: emptyList())
-                onSuccess(result.data ?: emptyList())
+                val journeys = result.data ?: emptyList()
+                // Remote journeys are saved before onSuccess, so the caller hears back only after
+                // every one has been written; this runs outside the withContext(Dispatchers.IO)
+                // block.
+                if (!localIsNeeded) {
+                    saveCategoryContent(journeys)
+                }
+                onSuccess(journeys)
             }
             is UseCaseResult.Error -> {
                 onError(result.exception.localizedMessage)
@@ -62,21 +57,4 @@
             repository.saveJourneyContent(it)
         }
     }
-
-    private suspend fun getLocalCategoryContent(
-        categoryId: String,
-        onSuccess: (List<JourneyModel>) -> Unit,
-        onError: (String?) -> Unit
-    ) {
-        when (val result = withContext(Dispatchers.IO) {
-            repository.getLocalJourneyContent(categoryId)
-        }) {
-            is UseCaseResult.Success ->
-                onSuccess(result.data ?: emptyList())
-            is UseCaseResult.Error ->
-                onError(result.exception.localizedMessage)
-            is UseCaseResult.ApolloError ->
-                onError(result.error?.firstOrNull()?.message)
-        }
-    }
 }
